The rotating progress indicator defaults give a ring diameter and stroke width only for the default and small sizes, although sizes up to 40dp are allowed. Anyone using another size has to work out the ring and stroke by hand, and the spinner easily looks too thin or badly inset. Provide matching dimensions for any size up to the maximum, leaving the existing values unchanged.

The rotating defaults are fixed constants. There is a small set, with a stroke of 1.811dp for example, and a default set, and MaxRotatingProgressIndicatorSize allows a box of up to 40dp. Nothing connects a box size to a ring diameter or a stroke width, so a caller who picks 20dp or 40dp has no matching values to pass. RotatingProgressIndicator takes defaultRotatingProgressIndicatorStrokeWidth as its default strokeWidth, so an enlarged spinner probably keeps the thin default stroke unless the caller overrides it.

The obvious remedy is to scale the default set by size, but that contradicts the small set. The default ring is 24.14dp in a 26dp box, and scaling it to 16dp gives about 14.86dp, whereas the small ring is 12.68dp. The small spinner is deliberately inset further and its stroke is relatively heavier. I therefore treat both sets as fixed points. Between 16dp and 26dp I interpolate linearly with Compose's lerp for Dp. Below 16dp I scale the small set, and above 26dp I scale the default set. Extending the interpolation line past 26dp is no good either, because the ring grows by 11.46dp over a 10dp increase in size and would eventually outgrow its box.

For a 40dp box, the only constants to fall back on today are the default ones, 24.14dp and 1.857dp, which leave a small, thin ring in a large box. The new functions return about 37.14dp for the ring and 2.86dp for the stroke. For a 20dp box, the fraction between the two sets is 0.4, so the ring is about 17.26dp and the stroke about 1.83dp. Both dimensions follow the same rule, so one private helper takes the small and default values and the two public functions only choose which pair to hand over.

The fixed points must come back exactly, so that a caller can switch from a constant to the function without any visual change. At 16dp and 26dp the scale factor is exactly 1, so the constants are returned as they are, and the result has no jump at either boundary. A size above MaxRotatingProgressIndicatorSize is treated as that maximum, which means that the ring and stroke stop growing at 40dp. A size of zero gives zero. The functions read no theme values, so they need not be composable and can be called from plain layout code.

The existing constants stay as they are, and I leave the default arguments of the indicators alone, since changing those would alter what current callers draw. A test should pin the exact constants at 16dp and 26dp, the values at 20dp and 40dp within a small tolerance, and equal results for 40dp and 60dp. It should also check over a range of sizes up to the maximum that the ring never exceeds the box.

@@ -3,7 +3,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import io.github.dortalor.coui.kmp.theme.COUITheme
 
 /**
@@ -83,6 +85,36 @@
 
     /** The maximum size for a rotating progress indicator. */
     val MaxRotatingProgressIndicatorSize = 40.dp
+
+    /** The diameter of the spinner inside a rotating progress indicator of the given [size]. */
+    fun rotatingProgressIndicatorRingDiameter(size: Dp): Dp = rotatingDimension(
+        size,
+        smallValue = SmallRotatingProgressIndicatorRingDiameter,
+        defaultValue = defaultRotatingProgressIndicatorRingDiameter
+    )
+
+    /** The stroke width of the spinner in a rotating progress indicator of the given [size]. */
+    fun rotatingProgressIndicatorStrokeWidth(size: Dp): Dp = rotatingDimension(
+        size,
+        smallValue = SmallRotatingProgressIndicatorStrokeWidth,
+        defaultValue = defaultRotatingProgressIndicatorStrokeWidth
+    )
+
+    /**
+     * The small set (16dp box, 12.68dp ring, 1.811dp stroke) is not a scaled-down default set
+     * (26dp box, 24.14dp ring, 1.857dp stroke), so sizes between the two are interpolated. Sizes
+     * outside that range scale the nearer set, up to MaxRotatingProgressIndicatorSize.
+     */
+    private fun rotatingDimension(size: Dp, smallValue: Dp, defaultValue: Dp): Dp {
+        val smallSize = SmallRotatingProgressIndicatorSize
+        val defaultSize = defaultRotatingProgressIndicatorSize
+        val boxSize = size.coerceAtMost(MaxRotatingProgressIndicatorSize)
+        return when {
+            boxSize <= smallSize -> smallValue * (boxSize / smallSize)
+            boxSize >= defaultSize -> defaultValue * (boxSize / defaultSize)
+            else -> lerp(smallValue, defaultValue, (boxSize - smallSize) / (defaultSize - smallSize))
+        }
+    }
 
 
     // --- Colors ---
